The favorites list can end up wrong when a pull-to-refresh overlaps another request. If a load-more is still in flight when the user refreshes, its older page is appended to the freshly refreshed list. That leaves gaps or duplicates, and the paging state is taken from a list that no longer exists. Two quick refreshes that answer out of order have the same problem: the slower, older answer overwrites the newer one.

Responses that belong to a list a later refresh has replaced should be ignored. Load-more spinners must still stop, and errors from outdated requests should not be shown.

The presenter has two entry points. refresh() calls resetPage() and then asks getFavoritesList for pageNum equal to currentPage with pageSize "10". loadmore() asks for the current page without resetting. Each success calls finishRefresh or finishLoadmore and then passes the records, the response's current and its pages through loadMoreData. The result goes to refreshSuccess or findSuccess. Each failure stops the indicator, hides the loading dialog and calls errorTransform2View. Neither callback checks whether the list it is about to change is still the one its request was made for.

That is the weakness. The callbacks of the two requests run whenever the network answers, and nothing ties a response to the refresh that started its list. Take a user who has scrolled to page 3 and triggers a load-more, which sends pageNum "3". While that request is pending they pull to refresh. resetPage() runs and the refresh asks for the base presenter's starting page, probably 1. If the refresh answers first, refreshSuccess replaces the list with page 1. Then the stale load-more answers and findSuccess appends page-3 records to it, so the user sees page 1 followed by page 3 and page 2 is missing. loadMoreData is also fed current 3, so the page counter probably jumps ahead of what is on screen.

Two refreshes in quick succession fail the same way. Both ask for the starting page. If the first is slower, its refreshSuccess lands after the second one's and puts older data back into the list.

I want a small piece of state that says which list a response belongs to. A counter field, requestGeneration, does this. refresh() increments it right after resetPage() and keeps the new value in a final local, generation, that the anonymous observer captures. loadmore() keeps the current value without incrementing, because a load-more extends the current list rather than starting a new one. When a response arrives, generation != requestGeneration means a newer refresh has started since the request was sent, and the response is outdated.

The code suggests another option: compare the response's getCurrent() with currentPage. That does not work. A refresh and a load-more issued right after it can legitimately ask for the same page number. Page numbers also say nothing about which of two refreshes a response answers. Cancelling the in-flight request is a third option, but these calls only go through getView().bindToLife() and applySchedulers, and I do not want to add disposal handling the rest of the presenter knows nothing about. The counter drops the stale result at the one point where it would do harm.

Indicators need care, because each outdated response still has a spinner that may be waiting on it. A stale load-more still calls finishLoadmore, since nothing else will stop the footer it started. Only the findSuccess call and the loadMoreData call are skipped. A refresh superseded by a newer refresh returns before finishRefresh and refreshSuccess. The header indicator now belongs to the newer refresh, which stops it when it answers. Stopping it early would show the spinner finishing while data is still coming.

Failures follow the same rule. A stale load-more failure still stops its indicator and hides the loading dialog as it does today, but it returns before errorTransform2View. Showing an error for a page the user has already replaced by refreshing would be misleading. A stale refresh failure returns before anything, leaving the indicator, the dialog and the error reporting to the newer refresh. Current responses keep every existing step in the same order.

The checks run on the callback thread. NetworkApi.applySchedulers probably delivers results on the main thread, and refresh() and loadmore() are probably triggered from UI events on that thread too. A plain int field is then enough, with no synchronisation. Overflow of the counter is not a practical concern, and equality still works after wrap-around.

One edge case stays as it is. A load-more issued after a refresh has started but before it answers shares that refresh's generation and is treated as current. Its pageNum is the reset page, so it overlaps the refresh. The refresh layout probably does not allow load-more while a refresh is running, so I leave this alone rather than add a second flag.

The fragment that implements ImView and creates MyPresenter through createPresent() needs no changes. The interface, the request fields, and the names refresh and loadmore stay the same. The class header comment describes the success and failure flow, so I extend it to say that outdated responses are dropped and what still happens to their indicators. The description of the failure path otherwise becomes incomplete.

A test should pin down the interleavings. Start loadmore, then refresh, complete the refresh and then the load-more. Expect refreshSuccess once, finishLoadmore once and no findSuccess. Start two refreshes and complete the first after the second. Expect a single refreshSuccess carrying the second response's records. Fail a load-more after a refresh has started. Expect finishLoadmore and hideLoadingDialog but no errorTransform2View. A plain load-more with no refresh in between must still reach findSuccess.

@@ -4,6 +4,10 @@
  * and total pages through loadMoreData(). The result then goes to refreshSuccess or findSuccess,
  * and the matching finish call stops the refresh or load-more indicator. On failure, the indicator
  * is stopped and the loading dialog is hidden before the error is passed to errorTransform2View.
+ * Every refresh starts a new request generation. A response from an older generation is dropped
+ * without touching the list or the page counter and without reporting its error. An outdated
+ * load-more still stops its own indicator, while an outdated refresh leaves the indicator to the
+ * newer refresh.
  */
 package com.example.huayitms.contract;
 
@@ -24,11 +28,15 @@
 
 public class MyCollenctionFragmentContract {
     public static class MyPresenter extends BaseRefreshPresenter<MyCollenctionFragmentContract.ImView> {
+        // Bumped by every refresh; responses carrying an older value belong to a replaced list.
+        private int requestGeneration;
+
         @Override
         public void refresh() {
             // Resets paging before the body reads currentPage, so a refresh always asks for the
             // base presenter's starting page.
             resetPage();
+            final int generation = ++requestGeneration;
 
             // The request carries only paging fields; no category or search value is sent.
             NetworkApi.createService(ApiService.class).getFavoritesList(new FormBody.Builder()
@@ -38,6 +46,10 @@
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ArticleListBean>() {
                         @Override
                         public void onSuccess(DataResponse<ArticleListBean> bean) {
+                            if (generation != requestGeneration) {
+                                // A newer refresh owns the indicator and the list now.
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().finishRefresh();
                                 // Unlike the clientele response, records and paging numbers sit
@@ -48,6 +60,10 @@
                         }
                         @Override
                         public void onFailure(BaseError e) {
+                            if (generation != requestGeneration) {
+                                // The newer refresh stops the indicator and reports its own outcome.
+                                return;
+                            }
                             if (getView() != null){
                                 getView().finishRefresh();
                                 getView().hideLoadingDialog();
@@ -59,6 +75,8 @@
 
         @Override
         public void loadmore() {
+            // A load-more extends the current list, so it joins the current generation.
+            final int generation = requestGeneration;
             // currentPage + "" yields the same text as String.valueOf, for example 3 becomes "3".
             NetworkApi.createService(ApiService.class).getFavoritesList(new FormBody.Builder()
                     .add("pageNum", currentPage + "")
@@ -69,6 +87,11 @@
                         public void onSuccess(DataResponse<ArticleListBean> bean) {
                             if (getView() != null) {
                                 getView().finishLoadmore();
+                                if (generation != requestGeneration) {
+                                    // A refresh started after this page was requested; its
+                                    // records belong to the old list and must not be appended.
+                                    return;
+                                }
                                 // Load-more results go to findSuccess, while refresh results go to
                                 // refreshSuccess.
                                 getView().findSuccess(loadMoreData(bean.getData().getRecords(), bean.getData().getCurrent(), bean.getData().getPages()));
@@ -79,6 +102,10 @@
                             if (getView() != null){
                                 getView().finishLoadmore();
                                 getView().hideLoadingDialog();
+                            }
+                            if (generation != requestGeneration) {
+                                // The failed page belonged to a list that a refresh has replaced.
+                                return;
                             }
                             errorTransform2View(e);
                         }
